The publish-video screen deals poorly with cover frames that fail to load. If the first frame comes back empty, the border still sits on a blank thumbnail, and tapping publish just closes the progress dialog with no message. A thumbnail can also be selected before any frames have arrived, or while it is empty. A video the retriever cannot open throws on the background thread.

The screen should try harder to get each frame and should never select an empty cover. When nothing can be published it should say why, rather than failing silently.

Today the cover frames come from a background thread that opens a MediaMetadataRetriever on video.path and asks for four frames with OPTION_CLOSEST_SYNC. The times are 1 µs, duration / 3, duration / 3 * 2 and duration. Each result is posted back through handler. One post fills bitmaps with all four results, nulls included. Separate posts then set each thumbnail whose frame is non-null. The selection starts on thumbnail 0 no matter what happens to that frame. The existing comments say it plainly: a null frame leaves its thumbnail empty, yet it can still be selected, and uploadThumbImage then refuses it.

That refusal is silent. uploadThumbImage checks `currentPostion >= bitmaps.size() || bitmaps.get(currentPostion) == null`, calls dismissProgressDialog and returns. The user taps publish, sees the dialog flash, and is told nothing. The same silent path runs when publish is tapped before the frame thread's post has run, because bitmaps is still empty then. changeThumbPosition has no check of its own. It moves the border onto any index, including an empty thumbnail or one whose frame has not been decoded yet.

There is a sharper weakness at the start of the frame thread. setDataSource is called on the raw path with nothing around it. The platform throws an IllegalArgumentException, a RuntimeException, for a path it cannot open. On this plain Thread that exception is uncaught and takes the app down. The release call afterwards is also never reached on that path.

Take a 9000 ms video as an example. The current code asks for frames near 1, 3,000,000, 6,000,000 and 9,000,000 µs. Suppose the sync lookup at 1 µs returns null. Thumbnail 1 stays blank with the border on it, and publishing silently does nothing until the user happens to pick another thumbnail. Under the new code, the thread first retries that time with OPTION_CLOSEST, which decodes the exact frame rather than only a sync frame. If that also fails, the posted runnable sees bitmaps.get(0) == null and moves the selection to thumbnail 2, the first one that loaded. Publishing then works without the user doing anything.

I restructure loadFromFile around a small array of four frames and a loop over the four times. The time values stay exactly as they are. A helper, grabFrame, tries OPTION_CLOSEST_SYNC first and falls back to OPTION_CLOSEST only when the sync frame is null. That keeps the cheap path for the common case and pays for an exact decode only where it is needed. The retriever work sits in a try that catches RuntimeException, with release moved into a finally. Whatever frames were grabbed before a failure are kept, and the rest stay null. Nothing is thrown past the thread, and the retriever is released in every case. The existing IOException catch around release stays, with its comment.

The four separate thumbnail posts and the bitmaps post become one runnable. It appends each frame to bitmaps in order, nulls included, so index i still holds the frame under thumbnail i. It sets the image on imageViews[i] where the frame exists. The old code deliberately avoided imageViews from the thread, because that array is assigned in initView just after the thread starts. The runnable now reads it, but only on the UI thread through handler. The post cannot run until initView, which itself runs on the main thread, has returned, so the array is always assigned by then. I rewrite the comment next to the thread start to say exactly that, since the old "never reads imageViews" would become false.

After filling the thumbnails, the runnable calls a new selectFirstAvailableThumb. If the current selection already has a frame, it does nothing; in the normal case that is thumbnail 0 and nothing visible changes. Otherwise it walks bitmaps and moves the border to the first non-null frame through changeThumbPosition. If all four are null, which now mostly means the video could not be opened at all, it shows a centered custom toast. The toast says the cover could not be obtained and publishing is not possible for now. This is the same ToastUtils.showCustomView call with a string and Gravity.CENTER that the failure paths already use, so it looks like the rest of the screen.

changeThumbPosition keeps its early return when i equals currentPostion; that return still protects against clearing the border it just set. After it come two refusals. If bitmaps is empty, the frames are not in yet, so a toast asks the user to wait. If bitmaps.get(i) is null, a toast says that cover could not be obtained and asks for another. Only then does the border move. selectFirstAvailableThumb passes both checks by construction. It only calls in after bitmaps has been filled, with an index whose frame is non-null and which differs from currentPostion, because the frame at currentPostion is null.

I considered hiding or disabling empty thumbnails instead of refusing taps. That needs layout or state decisions this screen does not make anywhere else. A toast matches how every other failure here is reported. I also considered retrying at other times, such as a little after the requested one. That would change which part of the video the user is offered. Keeping the same four times with an exact-frame fallback preserves the spacing the layout promises.

uploadThumbImage keeps its guard condition, but each branch now explains itself. When currentPostion is past the end of bitmaps, which only happens while it is still empty, the dialog is closed and the "please wait" toast is shown. When the selected frame is null, the dialog is closed and the "cover could not be obtained" toast is shown. After the automatic selection, that second case should only arise when no frame loaded at all. The upload, the publish request, the "type", "videourl" and "postPic" parameters, and all the callback handling stay exactly as they are.

A few comments need mending along the way. The class description should mention the fallback, the automatic move to the first loaded frame, and the rule that only loaded thumbnails can be selected. The currentPostion doc should note that it may move off 0 when frame 0 is missing. The loadFromFile doc should describe the fallback and the fact that a failure to open the video just leaves frames null. The old comment saying a null frame can still be selected becomes false, so it goes away with the old posting code.

Edge cases: a very short video gives duration / 3 of zero or close to it. The loop then asks for several frames near the start, which is what happens today. A null frame in the middle, say index 2, never disturbs the selection unless the user taps it, and then they get a toast instead of a blank selection. If the activity is destroyed before the post runs, onDestroy still removes pending callbacks from handler. The runnable therefore never touches destroyed views; this is the same single queue the old posts used. The activity is opened from the video chooser dialog with an Intent carrying the "video" extra. None of that entry path changes.

A test should pin down several things. First, a video whose first sync frame is null but whose exact frame exists ends with thumbnail 0 showing that frame. Second, a video with frame 0 entirely null ends with the border and currentPostion on the first loaded index. Third, an unreadable path does not crash, leaves bitmaps with four nulls, and shows the cover-failure toast. Fourth, tapping a thumbnail before the post runs, or tapping an empty one, leaves currentPostion unchanged. Fifth, tapping publish in either of those states closes the dialog and shows the matching toast instead of returning silently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview a chosen local video, pick one of four frames taken from it as the cover,
  * and publish it. initView starts looping playback and a LoadBitmapThread, which grabs the frames
- * off the main thread and posts them back through handler into bitmaps and the four thumbnails.
- * Tapping a thumbnail moves the selection border and currentPostion. Tapping publish compresses
+ * off the main thread, falling back to an exact frame when no sync frame comes back, and posts
+ * them back through handler into bitmaps and the four thumbnails, moving the selection to the
+ * first frame that loaded. Tapping a thumbnail moves the selection border and currentPostion,
+ * but only once the frames are in and only onto a thumbnail that has one. Tapping publish compresses
  * the selected frame to PNG and uploads it; only when that upload succeeds does it send the post
  * request with the returned cover URL and the videoUrl extra. Every callback that ends this chain
  * closes the progress dialog opened by publishVideo.
@@ -87,7 +89,8 @@
 
     /**
      * Index of the selected cover, shared by imageViews and bitmaps; it starts at 0, matching the
-     * border that initView puts on the first thumbnail.
+     * border that initView puts on the first thumbnail. If frame 0 fails to load, the frame
+     * thread's post moves it to the first frame that did.
      */
     private int currentPostion = 0;
     /**
@@ -154,8 +157,9 @@
         // (1080 - 24) / 4 + 6 = 270px.
         params.height = (screenWidth - SizeUtils.dp2px(PublishVideoActivity.this, 8)) / 4 + SizeUtils.dp2px(PublishVideoActivity.this, 2);
         videoThumbLinear.setLayoutParams(params);
-        // Frame decoding runs on its own thread; it only reaches views through handler and never
-        // reads imageViews, which is assigned on the next line.
+        // Frame decoding runs on its own thread; it only reaches views through the runnable it
+        // posts to handler, which reads imageViews. That runnable can only run after initView
+        // returns, so the assignment on the next line is already done by then.
         new LoadBitmapThread().start();
         imageViews = new ImageView[]{videoThumbIv1, videoThumbIv2, videoThumbIv3, videoThumbIv4};
         // The selection border starts on the first thumbnail to match currentPostion 0;
@@ -218,12 +222,39 @@
         if (currentPostion == i) {
             return;
         }
+        // Nothing can be chosen before the frames are in, and an empty thumbnail cannot be chosen
+        // at all, so the selection always points at a frame that can be uploaded.
+        if (bitmaps.isEmpty()) {
+            ToastUtils.showCustomView(getApplicationContext(), "封面图加载中，\n请稍候！", Gravity.CENTER);
+            return;
+        }
+        if (bitmaps.get(i) == null) {
+            ToastUtils.showCustomView(getApplicationContext(), "该封面图获取失败，\n请选择其他封面！", Gravity.CENTER);
+            return;
+        }
         /**
          * 更换边框
          */
         imageViews[i].setBackgroundResource(R.drawable.shape_choose_video_thumb);
         imageViews[currentPostion].setBackground(null);
         currentPostion = i;
+    }
+
+    /**
+     * Runs once bitmaps is filled. Keeps the current selection when its frame loaded, otherwise
+     * moves it to the first frame that did; when none did, tells the user publishing cannot work.
+     */
+    private void selectFirstAvailableThumb() {
+        if (bitmaps.get(currentPostion) != null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) != null) {
+                changeThumbPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showCustomView(getApplicationContext(), "视频封面获取失败，\n暂时无法发布！", Gravity.CENTER);
     }
 
     @Override
@@ -260,69 +291,54 @@
         /**
          * getFrameAtTime takes microseconds, so video.duration is multiplied by 1000 as
          * milliseconds; a 9000 ms video gives frames near 1, 3,000,000, 6,000,000 and 9,000,000
-         * µs. OPTION_CLOSEST_SYNC picks the sync frame nearest each time, and a frame can come
-         * back null.
+         * µs. Each time tries the nearest sync frame first and, when that comes back null, the
+         * exact frame; a frame can still end up null, and a video that cannot be opened leaves
+         * every frame null instead of crashing the thread.
          */
         private void loadFromFile() {
+            final Bitmap[] frames = new Bitmap[4];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(video.path);
-            long duration = video.duration * 1000L;
-            final Bitmap bitmap1 = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            final Bitmap bitmap2 = retriever.getFrameAtTime(duration / 3, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            final Bitmap bitmap3 = retriever.getFrameAtTime(duration / 3 * 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            final Bitmap bitmap4 = retriever.getFrameAtTime(duration, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // This post is queued on the same handler before the thumbnail posts, so bitmaps is
-            // filled before any thumbnail shows; nulls are added too, to keep the indices aligned.
+            try {
+                retriever.setDataSource(video.path);
+                long duration = video.duration * 1000L;
+                long[] times = {1, duration / 3, duration / 3 * 2, duration};
+                for (int i = 0; i < times.length; i++) {
+                    frames[i] = grabFrame(retriever, times[i]);
+                }
+            } catch (RuntimeException e) {
+                // setDataSource throws for a path the platform cannot open; frames not grabbed
+                // stay null and are treated like any other missing frame.
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (java.io.IOException e) {
+                    // SDK 29 and later declare release() to throw.
+                    e.printStackTrace();
+                }
+            }
+            // One post fills bitmaps in order, nulls included to keep the indices aligned, shows
+            // every frame that loaded and then makes sure the selection sits on one of them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bitmaps.add(bitmap1);
-                    bitmaps.add(bitmap2);
-                    bitmaps.add(bitmap3);
-                    bitmaps.add(bitmap4);
+                    for (int i = 0; i < frames.length; i++) {
+                        bitmaps.add(frames[i]);
+                        if (frames[i] != null) {
+                            imageViews[i].setImageBitmap(frames[i]);
+                        }
+                    }
+                    selectFirstAvailableThumb();
                 }
             });
-            // A null frame leaves its thumbnail empty, but it can still be selected;
-            // uploadThumbImage then refuses it.
-            if (bitmap1 != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoThumbIv1.setImageBitmap(bitmap1);
-                    }
-                });
+        }
+
+        private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
             }
-            if (bitmap2 != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoThumbIv2.setImageBitmap(bitmap2);
-                    }
-                });
-            }
-            if (bitmap3 != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoThumbIv3.setImageBitmap(bitmap3);
-                    }
-                });
-            }
-            if (bitmap4 != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoThumbIv4.setImageBitmap(bitmap4);
-                    }
-                });
-            }
-
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                // SDK 29 and later declare release() to throw.
-                e.printStackTrace();
-            }
+            return frame;
         }
     }
 
@@ -347,8 +363,14 @@
         /**
          * 需要上传的Bitmap图片
          */
-        if (currentPostion >= bitmaps.size() || bitmaps.get(currentPostion) == null) {
+        if (currentPostion >= bitmaps.size()) {
             dismissProgressDialog();
+            ToastUtils.showCustomView(getApplicationContext(), "封面图加载中，\n请稍候！", Gravity.CENTER);
+            return;
+        }
+        if (bitmaps.get(currentPostion) == null) {
+            dismissProgressDialog();
+            ToastUtils.showCustomView(getApplicationContext(), "视频封面获取失败，\n暂时无法发布！", Gravity.CENTER);
             return;
         }
         // The frame is compressed as PNG, whose quality argument is ignored, so the 0 below still
